The tail's lift and wag easing advances by a fixed fraction every time the renderer draws a player. Its speed therefore depends on frame rate: at high FPS the tail snaps to its pose almost at once, and at low FPS it lags. Drawing the same player twice in one frame also eases it twice. The easing should follow elapsed game time, so it settles at the same pace at any frame rate and does not move between two draws at the same moment. Whoever builds the renderer should be able to choose the per-tick easing rate, with today's 0.20 as the default.

Right now the smooth-follow step takes a fixed `smooth` of 0.20. It feeds the stored lift and wag back through `class_3532.method_16439` against `targetLift` and `targetWag`. The comment beside it says outright that the easing steps once per call of the method, not per game tick. Game time plays no part in how far the tail moves toward its pose. The count of `method_4199` calls since the target changed decides it.

That count is really the frame count. At twenty frames a second, one frame per tick, the tail covers a fifth of the remaining distance each tick, which is probably what 0.20 was tuned for. At sixty frames it covers a fifth three times per tick, leaving 0.8 cubed, about 0.512, of the gap, where one tick's worth would leave 0.8. Take a walking player at move 0.5, so the target lift is 0.4, starting from 0. After one tick at 60 fps today's code reaches 0.4 × (1 − 0.512) ≈ 0.195. At 20 fps it reaches 0.08. The same game state gives a visibly different tail depending on the machine.

The second symptom comes from the same cause. If the same player is drawn twice at the same `ageInTicks`, say a second view of the same frame such as an inventory-style preview, both calls step the easing. That is probably what happens with any extra render pass. The pose drifts further per frame than it should.

The fix I want is to make the easing rate a per-tick quantity and scale each step by the game time that has passed. The usual exponential form does this. Covering a share s of the gap per whole tick means covering 1 − (1 − s)^dt over dt ticks. That factor is exactly s when dt is 1, 0 when dt is 0, and compounds correctly for fractions. Three steps of a third of a tick each leave (0.8^(1/3))³ = 0.8 of the gap, matching one full tick. At sixty frames each step uses about 1 − 0.928 ≈ 0.072. After one tick the example lift is 0.08, the same as at twenty frames.

To know dt, I need to remember when each player was last eased. The per-player state already lives in `easedByPlayer`, a `WeakHashMap` keyed by the player holding a `float[2]` of lift and wag. The natural home for the timestamp is a third slot in that array, holding the `ageInTicks` of the last easing. The map's weak keys then clean it up along with the rest, and no second map has to be kept in step. I will fix the field's comment to describe the three slots.

The elapsed time comes from `ageInTicks`, which already arrives as a parameter and already drives the wag and idle motion. That keeps everything on one clock. I considered reading the system clock instead, but that would advance while the game is paused. It would also disagree with the sway and tremor that are computed from `ageInTicks`.

Several edge cases need handling. A player seen for the first time has no previous time. Today such a player starts from lift and wag of 0 and takes one 0.20 step. I keep that by seeding the slot with `ageInTicks - 1`, so the first call counts as one tick and the first frame looks exactly as it does now. The computeIfAbsent lambda can capture `ageInTicks` because the parameter is never reassigned.

If `ageInTicks` goes backwards, for instance because the counter behind it restarts for the same object, dt would be negative. The pow formula would then give a negative factor and push the tail away from its target. I treat a negative gap as one tick instead. A zero gap yields a factor of 0, which is the point of the second symptom: a repeat draw at the same moment leaves the pose alone. Large gaps, such as a player returning after a while, make the factor approach 1. The tail simply lands on its target, which is the right thing and needs no cap.

The helper that computes the factor also guards elapsed time at or below zero by returning 0. It returns exactly 1 when the per-tick share is 1, so a rate of 1 means no easing at all without relying on pow(0, dt). I make it a package-private static method so a test can check it directly.

For the option, the existing two-argument constructor must keep working, because the client entry point and the test helper probably build the renderer with exactly the parent and model set. So it stays and delegates to a new three-argument constructor with the default rate of 0.20. The default is a public constant so callers can refer to it. The new constructor rejects rates outside (0, 1] with an `IllegalArgumentException`. I write the check in negated form so that NaN is rejected too. A rate of 0 would freeze the tail at 0 forever, and anything above 1 would overshoot. A small getter exposes the configured rate so a caller or test can read back what was set.

I considered keeping the per-call step and adding a frame-rate setting. That would only move the problem to whoever sets it, and it would not fix the double draw. I also considered advancing the easing only on integer tick boundaries. That would make the tail move in visible jumps between ticks, which undoes the point of easing with `partialTick`-based ages.

Precision is worth a thought. The stored time is a float, but `ageInTicks` itself is already a float. Both sides of the subtraction carry the same rounding, so this adds no new loss. The idle curl still skips easing entirely, and the damage and sprint branches only shape the targets, so none of that logic changes. The comments on those parts stay true. The header comment of the class gains a clause saying the easing rate is per game tick. The old comment claiming one step per call goes away, since it would become false.

A caller will notice a few things. With the default rate, behaviour at twenty frames per second is unchanged. At other frame rates the tail settles at the tick-based pace rather than the frame-based one. Calling `method_4199` repeatedly with the same `ageInTicks` no longer moves the eased values after the first call. The test helper presumably passes an age with each state, so any test that relied on repeated same-age calls to converge would now need to advance the age.

A test should pin down that the factor is 0.2 at one tick and 0 at zero ticks for the default rate. Three calls spaced a third of a tick apart should reach the same lift as one call a full tick later. A second call at an unchanged `ageInTicks` should leave the angles unchanged. The new constructor should refuse 0, 1.5 and NaN and accept 1.

@@ -3,8 +3,9 @@
  * frame from movement, sprinting, ageInTicks and the field_6235 counter. Movement sets a lift and
  * a wag, and standing still adds a slow sway and curl. A positive field_6235 pulls the lift toward
  * a raised value with a tremor when sprinting, and toward a tucked value with damped wag
- * otherwise. Lift and wag are eased per player through a weakly keyed map, then spread over the
- * base, mid and tip segments. They are handed to the shared TailModel via setAngles just before it
+ * otherwise. Lift and wag are eased per player through a weakly keyed map, at a rate set per game
+ * tick so the tail settles equally fast at any frame rate, then spread over the base, mid and tip
+ * segments. They are handed to the shared TailModel via setAngles just before it
  * renders, and all poseStack changes sit between the paired method_22903 and method_22909 calls.
  */
 package ar.syvilix.monkeytail.client;
@@ -40,17 +41,49 @@
      * before each render.
      */
     private final TailModel tailModel;
-    /** Each player's eased lift and wag, kept across frames. */
+    /**
+     * Share of the remaining distance to the targets that lift and wag cover in one game tick,
+     * used by the two-argument constructor.
+     */
+    public static final float DEFAULT_SMOOTHING_PER_TICK = 0.20F;
+    /** Share of the remaining distance covered per game tick; always in (0, 1]. */
+    private final float smoothingPerTick;
+    /**
+     * Each player's eased lift and wag at indices 0 and 1, and at index 2 the ageInTicks they were
+     * last eased at, kept across frames.
+     */
     private final Map<class_742, float[]> easedByPlayer = new WeakHashMap<>();
 
     public MonkeyTailFeatureRenderer(
             class_3883<class_742, class_591<class_742>> parent,
             class_5599 modelSet
     ) {
+        this(parent, modelSet, DEFAULT_SMOOTHING_PER_TICK);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the share of the remaining distance that lift
+     * and wag cover per game tick. Higher values make the tail reach its pose faster; 1 makes it
+     * follow its targets with no easing at all.
+     */
+    public MonkeyTailFeatureRenderer(
+            class_3883<class_742, class_591<class_742>> parent,
+            class_5599 modelSet,
+            float smoothingPerTick
+    ) {
         super(parent);
+        if (!(smoothingPerTick > 0.0F && smoothingPerTick <= 1.0F)) {
+            throw new IllegalArgumentException("smoothingPerTick must be in (0, 1], got " + smoothingPerTick);
+        }
+        this.smoothingPerTick = smoothingPerTick;
         // Built from the part registered under TailModel.LAYER, which MonkeyTailClient registers
         // in onInitializeClient.
         this.tailModel = new TailModel(modelSet.method_32072(TailModel.LAYER));
+    }
+
+    /** The share of the remaining distance that lift and wag cover per game tick. */
+    public float getSmoothingPerTick() {
+        return this.smoothingPerTick;
     }
 
     @Override
@@ -135,13 +168,20 @@
         }
 
         // smooth follow
-        float smooth = 0.20f;
         // A player seen for the first time starts from lift and wag of 0 and eases toward its
-        // targets. The WeakHashMap drops entries once a player object is no longer strongly
-        // reachable.
-        float[] eased = this.easedByPlayer.computeIfAbsent(player, drawn -> new float[2]);
-        // Each call feeds the stored values back through method_16439 with smooth 0.20, so the
-        // easing steps once per call of this method, not per game tick.
+        // targets as if one tick had passed. The WeakHashMap drops entries once a player object
+        // is no longer strongly reachable.
+        float[] eased = this.easedByPlayer.computeIfAbsent(player, drawn -> new float[] {0.0F, 0.0F, ageInTicks - 1.0F});
+        // The step depends on how much game time passed since this player was last eased, so a
+        // second draw at the same ageInTicks does not move the tail, and high frame rates take
+        // smaller steps that add up to the same per-tick rate.
+        float elapsedTicks = ageInTicks - eased[2];
+        if (elapsedTicks < 0.0F) {
+            // ageInTicks went backwards, e.g. the counter restarted; treat it as one tick.
+            elapsedTicks = 1.0F;
+        }
+        eased[2] = ageInTicks;
+        float smooth = smoothingForTicks(this.smoothingPerTick, elapsedTicks);
         eased[0] = class_3532.method_16439(smooth, eased[0], targetLift);
         eased[1] = class_3532.method_16439(smooth, eased[1], targetWag);
 
@@ -177,4 +217,19 @@
         // Balances the method_22903 call from the start of this method.
         poseStack.method_22909();
     }
+
+    /**
+     * Share of the remaining distance to cover after elapsedTicks game ticks when perTick is
+     * covered each whole tick: 1 - (1 - perTick)^elapsedTicks. Gives 0 for no elapsed time and
+     * perTick for exactly one tick.
+     */
+    static float smoothingForTicks(float perTick, float elapsedTicks) {
+        if (elapsedTicks <= 0.0F) {
+            return 0.0F;
+        }
+        if (perTick >= 1.0F) {
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.pow(1.0F - perTick, elapsedTicks);
+    }
 }
